Storing an author's sequences is all or nothing today. Whatever list is handed over becomes the author's whole set, so a list that holds only some of them, such as one page or a single new sequence, wipes out the rest, and an empty list leaves the author with no links. Callers need a way to say that the list is partial. The given sequences are then stored or updated and linked, everything the author already has stays, and no sequence is linked to the author twice. Callers that do not ask for this must keep getting the full replacement.

At present call has one behaviour. It deletes the sequences that only this author links to, drops every link row of the author, and then loops over the given list, storing each sequence and writing a link for it. That is right when the list is the author's complete set. When the list is only a part of it, the deletes treat everything not mentioned as gone, and nothing in the constructor lets a caller say otherwise. The existing comment spells out the extreme case: an empty list leaves the author with no links.

What I want is a choice made at construction, so I add a boolean, keepUnlisted, as a sixth constructor argument. CacheSequences.kt builds this object with five arguments, so the five-argument constructor has to stay, and it passes false. A boolean reads well enough here because there are only two sensible meanings for the list: it is the whole set, or it is an addition to it. The other route would be to have the caller read the current sequences, join them with the new ones and pass the union. That would delete and rewrite rows that nobody meant to touch, and it would write back possibly stale copies of them, so I prefer to skip the deletes.

With the flag set, neither delete is needed. The first exists to clear out sequences that would be left without an author, and adding links never leaves one in that state. The second clears the way for fresh links, but it also removes exactly the links I want to keep. So both deletes move together into a private method, dropCurrentSequences, which call runs first unless keepUnlisted is true. Their order inside it matters, as the comment there says, because the sequence delete reads the link rows; keeping them in one method leaves that order alone. The loop goes into call itself and serves both modes.

Skipping the deletes brings one new problem. Today the loop always starts with no links for the author, so createIfNotExists has little to collide with. In the additive mode an author may already be linked to a listed sequence. createIfNotExists decides by the id of the object it is given, and a newly built AuthorToSequence probably carries no id that matches the stored row; that depends on the model and still has to be checked. I do not want to rely on it, so isLinked looks for a row with this author_id and sequence_id, and the link is written only when there is none. It runs after createOrUpdate, so the sequence has its id by the time extractId reads it. The lookup happens only with the flag set, so the full replacement runs no extra query.

Take the example from the comment: the author links to S1 and S2, S2 is also linked to another author, and the list is [S2, S3]. The present lines delete S1, update S2, create S3 and leave links to S2 and S3. With keepUnlisted true, S1 and its link stay, S2 is updated and keeps its single link, S3 is created and linked, and the author ends with S1, S2 and S3. For an empty list the present lines leave no links, while the additive mode changes nothing at all. The five-argument constructor gives the first result in both cases.

A few edges follow from this. If the same sequence appears twice in a partial list, the second pass finds the link written by the first and adds none. The lookup uses authorId while the new link is built from author, the same split the class already has between deleting and writing, so the two must still describe the same author. The class comment says that the deletes always happen and that authorId serves only them, so it needs to cover the new mode.

A test against an in-memory database should pin down the S1, S2, S3 case in both modes, counting link rows as well as sequences so that a duplicate link to S2 would show. It should also cover the empty list in both modes, and run the additive mode twice with the same list, expecting the second run to add no rows. The other author's link to S2 should survive throughout.

@@ -1,8 +1,9 @@
 /*
  * Replaces the set of sequences linked to one author. It deletes sequences that only this author
  * links to, drops all of the author's link rows, then writes the given sequences and fresh links.
- * authorId drives the deletes, while author is used to build the new link rows. call returns
- * Unit.INSTANCE, and any SQLException from a step propagates out.
+ * With keepUnlisted set nothing is deleted, and the given sequences are added to those the author
+ * already has. authorId drives the deletes and the link lookup, while author is used to build the
+ * new link rows. call returns Unit.INSTANCE, and any SQLException from a step propagates out.
  */
 package ru.calvovel.android.data.sequence;
 
@@ -26,17 +27,42 @@
     public final Dao sequenceDao;
     public final List sequences;
     public final Author author;
+    // True when the given list is only a part of the author's sequences.
+    public final boolean keepUnlisted;
 
     public AuthorSequencesReplacer(Dao dao, String str, Dao dao2, List list, Author author) {
+        this(dao, str, dao2, list, author, false);
+    }
+
+    public AuthorSequencesReplacer(Dao dao, String str, Dao dao2, List list, Author author, boolean keepUnlisted) {
         this.authorToSequenceDao = dao;
         this.authorId = str;
         this.sequenceDao = dao2;
         this.sequences = list;
         this.author = author;
+        this.keepUnlisted = keepUnlisted;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws SQLException {
+        if (!this.keepUnlisted) {
+            dropCurrentSequences();
+        }
+        // Example: the author links to S1 and S2, S2 is also linked to another author, and the new
+        // list is [S2, S3]. S1 is deleted, S2 is kept and updated, S3 is created, and links to S2
+        // and S3 are written. An empty list leaves the author with no links. With keepUnlisted, S1
+        // and its link stay as well, and an empty list changes nothing.
+        for (Sequence sequence : (List<Sequence>) this.sequences) {
+            this.sequenceDao.createOrUpdate(sequence);
+            // Old links are still there with keepUnlisted, so a second one must not be written.
+            if (!this.keepUnlisted || !isLinked(sequence)) {
+                this.authorToSequenceDao.createIfNotExists(new AuthorToSequence(this.author, sequence));
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void dropCurrentSequences() throws SQLException {
         Dao dao = this.authorToSequenceDao;
         // Subquery of sequence IDs linked to this author. A sequence that is also linked to other
         // authors is kept.
@@ -54,13 +80,11 @@
         DeleteBuilder deleteBuilder2 = dao.deleteBuilder();
         deleteBuilder2.where().eq("author_id", this.authorId);
         deleteBuilder2.delete();
-        // Example: the author links to S1 and S2, S2 is also linked to another author, and the new
-        // list is [S2, S3]. S1 is deleted, S2 is kept and updated, S3 is created, and links to S2
-        // and S3 are written. An empty list leaves the author with no links.
-        for (Sequence sequence : (List<Sequence>) this.sequences) {
-            dao2.createOrUpdate(sequence);
-            dao.createIfNotExists(new AuthorToSequence(this.author, sequence));
-        }
-        return Unit.INSTANCE;
+    }
+
+    private boolean isLinked(Sequence sequence) throws SQLException {
+        QueryBuilder link = this.authorToSequenceDao.queryBuilder();
+        link.where().eq("author_id", this.authorId).and().eq("sequence_id", this.sequenceDao.extractId(sequence));
+        return link.queryForFirst() != null;
     }
 }
